In the quotation list dialog, clicking a row in its first column can hand the caller the text "true" instead of the operation id, because that cell opens as a check box and the tick is stored over the id. Dragging across several rows returns the topmost one rather than the row the user ends on, and a selection event that ends with nothing selected closes the dialog without a pick. Wherever the user clicks in a row, the dialog should return that row's operation id, and it should only close itself once a quotation has really been picked.

The dialog exists to do one thing: put the operation id of the chosen quotation into the caller's text field. The selection listener does that by reading column 0 of the selected row from the model and calling toString on it. That is only correct while column 0 still holds the id at the moment the listener reads it, and the present code does not guarantee that.

The cause is that column 0 is editable. isCellEditable returns true for it, LoadTable gives it a DefaultCellEditor around a JCheckBox, and setValueAt writes whatever the editor produces into the flat Vector at (row * 4) + column. A check-box editor produces a Boolean. So a tick replaces the id in the very slot that the listener uses as the answer.

The order of events in Swing makes this matter on an ordinary click. Pressing the mouse on the cell starts the editor and changes the selection while the value is still adjusting, and the listener skips that event. On release, JTable first passes the event to the check box, which toggles and stops editing, and only then marks the selection as finished. By the time the listener acts, the Boolean is already stored.

Take a row at index 2 whose operation id is 1207. Its id sits in element 8. A click on the client name leaves element 8 alone, and the field receives "1207". A click on the first column opens the check box unticked, since an Integer is not a value it understands. The release ticks it, element 8 becomes Boolean.TRUE, and the field receives "true". With the cells read only, no editor opens, element 8 keeps 1207, and both clicks give "1207".

I could leave the check box in place and have the listener fetch the id from somewhere else, or make setValueAt ignore the write. Both keep a control on screen that does nothing useful, because the pick is made by selecting the row and the dialog closes straight afterwards. Making isCellEditable always return false addresses the cause. The check-box editor and the setValueAt override then have no purpose, so they go, along with the two imports that serve them. The setValueAt inherited from AbstractTableModel does nothing, so even a direct call can no longer damage an id.

The same listener has a second way of returning the wrong row. It uses getMinSelectionIndex, while the table keeps its default mode, which allows several rows. If the user presses on row 4 and drags up to row 1, the minimum is 1, which happens to be where they ended. If they press on row 1 and drag down to row 4, the minimum is still 1, although the pointer finishes on 4. Only one id can be returned, so the selection model should hold only one row. With SINGLE_SELECTION the second drag ends with row 4 selected, and the minimum index is then simply that row.

The third gap is the unconditional dispose. It runs after both branches, so a completed event with an empty selection prints "No rows are selected." and closes the dialog as if something had been chosen. Moving the lead row with the keyboard without selecting it probably produces such an event in the default mode. Single selection should make that rarer, but I do not want the outcome to depend on the mode. The empty case should print its message and return, leaving both text fields and the dialog as they are. The dispose then follows only a real pick.

For callers the contract is otherwise the same. The quotation screen opens this dialog modally and passes its document-number field and its client-branch field. On a pick the first still gets column 0 as text and the second still gets "0". The visible differences are that the first column no longer turns into a check box, that several rows can no longer be highlighted, and that an empty selection no longer closes the window.

The comment above setModel says that the editor has to be applied after the model is installed. That stops being true once there is no editor, so it should speak only of widths and hiding. The order itself still matters for those, and the setPreferredWidth and ocultarColumna calls stay where they are.

A test should load a few rows and check that isCellEditable is false for every column, then click the first and the second cell of the same row and expect the same id in the target field. It should drag from row 1 to row 4 and expect the id of row 4. It should also deliver a finished selection event with nothing selected and check that the dialog stays open and neither field changes. The click has to go through real press and release events, because calling setRowSelectionInterval directly never starts the editor and would pass on the present code too.

@@ -29,9 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -102,16 +100,10 @@
                 return getValueAt(0, c).getClass();
             }
 
-            // Only column 0 accepts edits, through the check-box editor set in LoadTable.
+            // The list is read only. A pick returns the operation id held in column 0, so no cell
+            // may be overwritten from the table.
             public boolean isCellEditable(int row, int col) {
-                if (col == 0) return true;
                 return false;
-            }
-
-            public void setValueAt(Object aValue, int row, int column) {
-                // Writes into the same flat slot that getValueAt reads, row*4+column.
-                columns.setElementAt(aValue, (row * 4) + column);
-                fireTableCellUpdated(row, column);
             }
         };
     private JPanel jPanel1 = new JPanel();
@@ -170,6 +162,9 @@
                   JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
           jScrollPane1.setHorizontalScrollBarPolicy(
                   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+          // Only one quotation can be returned, so only one row can be selected. A drag over
+          // several rows ends on the last one reached.
+          rowSM.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
           rowSM.addListSelectionListener(new ListSelectionListener ()
                    {
                       public void valueChanged
@@ -182,25 +177,23 @@
                           ListSelectionModel lsm =
                               (ListSelectionModel )e.getSource ();
 
+                          // An event that leaves nothing selected is not a pick, so the dialog
+                          // stays open and the caller's fields keep their text.
                           if (lsm.isSelectionEmpty ())
-                           {
-                               System.out.println("No rows are selected.");
+                          {
+                              System.out.println("No rows are selected.");
+                              return ;
                           }
-                           else
-                           {
-                               TableModel model = jTable1.getModel();
-                              int selectedRow = lsm.getMinSelectionIndex ();
-                              model.getValueAt(selectedRow,0);
+
+                          TableModel model = jTable1.getModel();
+                          int selectedRow = lsm.getMinSelectionIndex ();
                               
-                                // Column 0 of the selected row holds ID_OPERACION, and that value
-                                // is what the caller's field receives. The branch field is set to
-                                // 0.
-                                nCotizacion.setText(model.getValueAt(selectedRow,0).toString());
-                                idClienteSucursal.setText("0");
-                             }
-                              // The dialog closes on every completed selection event, including
-                              // one that leaves the selection empty.
-                              dispose();
+                          // Column 0 of the selected row holds ID_OPERACION, and that value is
+                          // what the caller's field receives. The branch field is set to 0.
+                          nCotizacion.setText(model.getValueAt(selectedRow,0).toString());
+                          idClienteSucursal.setText("0");
+                          // The dialog closes only here, once a quotation has been picked.
+                          dispose();
                           }
                   });     
 
@@ -273,16 +266,13 @@
             }
             rs.close();
             stmt.close();
-            // Installing the model recreates the table columns from it, so widths, hiding and the
-            // editor must be applied after this call.
+            // Installing the model recreates the table columns from it, so widths and hiding must
+            // be applied after this call.
             this.jTable1.setModel(dataModel);
             this.jTable1.getColumn(this.jTable1.getColumnName(0)).setPreferredWidth(30);
             this.jTable1.getColumn(this.jTable1.getColumnName(1)).setPreferredWidth(75);
             this.jTable1.getColumn(this.jTable1.getColumnName(2)).setPreferredWidth(30 );
             GeneralTools.ocultarColumna(jTable1,3);
-            JCheckBox box = new JCheckBox();
-            // Column 0 is edited through a check box, which matches isCellEditable.
-            this.jTable1.getColumn(this.jTable1.getColumnName(0)).setCellEditor(new DefaultCellEditor(box));
             this.jTable1.setRowHeight(20);
             this.jTable1.setFont(new Font("Tahoma",Font.PLAIN,13));
 
